The download screen builds an interstitial ad and starts loading it as soon as it opens, but nothing ever shows it. The request is spent and the ad is thrown away when the user goes back. When the user leaves the screen, with either the on-screen back button or the back key, the loaded interstitial should appear first. The return to the home screen should follow once the ad is dismissed. If no ad is ready, leaving should work exactly as it does now. The user must never be sent home twice, and must never be stuck on the screen.

In onCreate the screen creates an InterstitialAd, sets its unit id from admob_interstitial_id and calls loadAd with the same AdRequest that the banner uses. After that the iad field is never touched again. onBackPressed calls finish() and then starts Lost_Web_MainActivity with NEW_TASK and CLEAR_TOP. The on-screen back button simply forwards to onBackPressed. So the interstitial loads in the background and is dropped when the activity finishes. That is a plain gap: the screen pays for the load but never displays the result.

The natural moment to show it is the exit. Both ways out already meet in onBackPressed, so one decision point there covers the button and the key alike. Showing the ad on a tab switch would interrupt browsing images and videos, which is what this screen is for. Showing it right after the load finishes would put an ad over the screen before the user has seen anything. Leaving is the one natural break.

Showing an interstitial does not block. It opens over the current activity, and control comes back through the ad listener's onAdClosed. So the navigation home cannot stay inline after show(). I will move the existing finish-then-start sequence into a small private method, for example returnHome(). onBackPressed calls it directly when there is no ad to show. The listener's onAdClosed calls it after an ad has been dismissed. This keeps a single copy of the navigation code, with the same flags and the same order of finish() before startActivity(), so the back-stack behaviour described in the existing comment does not change.

The listener is registered in onCreate, right after iad.loadAd(adRequest), using com.google.android.gms.ads.AdListener. It comes from the same Play Services ads library that already supplies AdRequest, AdView and InterstitialAd, so the only new dependency is one import. I override only onAdClosed. A failed load needs no handling, because isLoaded() simply stays false and back goes straight home.

Double navigation is the edge case that needs care. A user might tap the back button twice quickly, or press back again after the ad has been shown once. I add a boolean field, adShown, that is set just before show() is called. onBackPressed shows the ad only when adShown is false and iad.isLoaded() is true. Otherwise it goes home. That means the ad appears at most once per visit. A second press never traps the user behind a second show() call.

There is one remaining path. The user could press back once while the ad is opening, which sends them home, and then the ad closes and onAdClosed fires too. To stop a second start of the home screen, returnHome() first checks isFinishing() and returns early if the activity is already finishing. finish() is the first thing returnHome() does after that check, so the second caller always finds isFinishing() true. Only one Lost_Web_MainActivity start can happen per instance.

Here are two concrete walks. Suppose the interstitial has finished loading and the user presses back. Today the activity finishes and the home screen starts at once, and the ad is never seen. Under the new lines, adShown becomes true, show() displays the ad, and onBackPressed returns. When the user closes the ad, onAdClosed calls returnHome(), which finishes and starts Lost_Web_MainActivity with NEW_TASK | CLEAR_TOP.

Now suppose the load has not finished, or has failed, when back is pressed. isLoaded() is false, so returnHome() runs right away and the outcome is identical to today's.

One more case: the user taps the ad itself and leaves the app. When they come back and the ad closes, onAdClosed still fires and they land on the home screen. That matches what pressing back promised.

Other files only refer to the class itself, as an activity the main screen opens and as one of the screens a home test lists. No public member changes. onBackPressed keeps its signature, and onTabChanged() and the tab setup are untouched. The class's header comment says both back paths return to Lost_Web_MainActivity, and the comment in onBackPressed explains the finish-then-CLEAR_TOP order. I update the header to say the interstitial is shown first when it is ready, and move the CLEAR_TOP comment with the code into returnHome().

A test should pin down a few things. With an interstitial that reports isLoaded() true, the first back press must not start the home activity, and the closing callback must start it exactly once. With isLoaded() false, back must start the home activity immediately, with the same flags as today. A second back press after the ad has been shown must go home, and the later onAdClosed must not start the home activity again.

@@ -3,7 +3,8 @@
  * Lost_Web_SaveVideo, plus a banner ad and an interstitial loaded from one shared AdRequest. The
  * boolean extra "isfav" picks the starting tab. Tab colours are painted once at setup by
  * onTabChanged() and again by the change listener on each switch. Both the on-screen back button
- * and the back key return to Lost_Web_MainActivity.
+ * and the back key return to Lost_Web_MainActivity; if the interstitial has loaded by then, it is
+ * shown once first and the return happens when it is closed.
  */
 package com.teltezo.scanner;
 
@@ -17,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,8 @@
 	ImageButton back;
 	boolean isfave = false;
 	private InterstitialAd iad;
+	// Set just before the interstitial is shown, so it appears at most once per visit.
+	private boolean adShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,13 @@
 		iad.setAdUnitId(getString(R.string.admob_interstitial_id));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
+		iad.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				returnHome();
+			}
+		});
 		
 		AdView mAdView = (AdView)findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
@@ -145,6 +156,20 @@
 
 	@Override
 	public void onBackPressed()	{
+			// A loaded interstitial is shown once; the ad listener returns home when it closes.
+			if (!adShown && iad.isLoaded()) {
+				adShown = true;
+				iad.show();
+				return;
+			}
+			returnHome();
+	}
+
+	private void returnHome() {
+			// Back press and ad close can both arrive; only the first one navigates.
+			if (isFinishing()) {
+				return;
+			}
 			// finish() is followed by a CLEAR_TOP start, so a home screen already in the task
 			// comes to the top and the activities above it are removed.
 			finish();
